Creating and editing a to-do event end the same way: if a notify handler is set, a missing remind time is replaced and the event is handed over with the current user's ADA. This block is written out twice. Share it so both paths always notify the same way.

In both `addTodoEventByText` and `updateTodoEventById`, once `eventManager.update` has saved the event, the code checks `BaseActivity.notifyHandler`. If it is set and `event.getRemindTime()` is null, it sets the remind time to `TimeHelper.getDateByOffset(new Date(), -1)`. It then calls `notifyEvent(event, ShellSDK.getInstance().getCurrentAda())`. The two copies match line for line. Only their comments differ, and the update copy's comment just points back at the add copy. If someone changes the substitute offset in one copy, nothing keeps the other in step.

I will move this block into one private method that takes the saved event. Inside it, the handler check comes first, followed by the substitution and the call. That keeps today's order: the remind time is only touched when a handler exists, and always after saving. `deleteTodoEventById` also notifies, but it never substitutes a remind time, and it notifies before the update and delete. Routing it through the same method would change what the handler receives for a stored event with a null remind time, so I leave it as it is. A shared method that also covers the delete case would need a flag, which adds more than it removes.

The comments that explain why the stored remind time stays null, and which ADA the notifier gets, move into the new method's doc. The add site keeps a short note that this ADA is the one written into ownerAda.

Behaviour stays the same. An add request without a handler saves the event and sends no notification, before and after. An update request with a handler and no "remindTime" key stores a null remind time, and the notifier gets the event with the `getDateByOffset(now, -1)` value under both versions. A test should check, for both methods and with a recording handler, that the notified event's remind time is filled in while the stored one is null. It should also check that nothing is notified when the handler is unset.

@@ -131,18 +131,8 @@
             // findByTerminalIdArr rather than by row id.
             List<Customer> customers = new CustomerManager().findByTerminalIdArr(customerIds);
             eventManager.update(event, customers);
-            //通知事件
-            if (BaseActivity.notifyHandler != null) {
-                // The substitute remind time is set only after update has saved the event, so it
-                // changes the object passed to the notifier but not the stored remind time.
-                if (event.getRemindTime() == null) {
-                    Date now = new Date();
-                    event.setRemindTime(TimeHelper.getDateByOffset(now, -1));
-                }
-                // The notifier receives the current user's ADA together with the event, the same
-                // value that was written into ownerAda above.
-                BaseActivity.notifyHandler.notifyEvent(event, ShellSDK.getInstance().getCurrentAda());
-            }
+            //通知事件 (the notifier gets the same ADA that was written into ownerAda above)
+            notifySavedEvent(event);
 
             result.setStatus("Y");
             result.setErrorCode("100");
@@ -288,15 +278,7 @@
             event.setPkId(eventManager.findByTerminalId(eventID).getPkId());
 
             //通知事件
-            if (BaseActivity.notifyHandler != null) {
-                // As in addTodoEventByText, the substitute remind time is applied after saving, so
-                // the stored remind time stays null.
-                if (event.getRemindTime() == null) {
-                    Date now = new Date();
-                    event.setRemindTime(TimeHelper.getDateByOffset(now, -1));
-                }
-                BaseActivity.notifyHandler.notifyEvent(event, ShellSDK.getInstance().getCurrentAda());
-            }
+            notifySavedEvent(event);
 
             result.setStatus("Y");
             result.setMsg("");
@@ -310,6 +292,22 @@
             Log.d("Response", "Response Result: " + gson.toJson(result));
         }
         return gson.toJson(result);
+    }
+
+    /**
+     * Hands an already saved event to the notifier, if one is set, with the current user's ADA.
+     * A missing remind time is substituted only on the passed object after saving, so the stored
+     * remind time stays null.
+     */
+    private void notifySavedEvent(Event event) {
+        if (BaseActivity.notifyHandler == null) {
+            return;
+        }
+        if (event.getRemindTime() == null) {
+            Date now = new Date();
+            event.setRemindTime(TimeHelper.getDateByOffset(now, -1));
+        }
+        BaseActivity.notifyHandler.notifyEvent(event, ShellSDK.getInstance().getCurrentAda());
     }
 
     /**
